The horizontal tag strip only moves while a finger is dragging it. When the user flicks the row the way they would flick any other list, the content stops the moment the finger lifts, so getting to the far end of a long row of tags takes many short drags. The strip should coast after a fling, slow down naturally and stop at either end. Touching it while it coasts should stop it without also clicking the tag under the finger. Taps, drags, setting an adapter and sizing the height should keep working as they do today.

Today the view turns touch input into movement only through onScroll in its GestureDetector listener. Each drag event adds distanceX to mScrollX and clamps the result between 0 and mContentWidth minus the view width. It then calls requestLayout, and onLayout places every child again, starting at getPaddingLeft() minus mScrollX. The listener overrides onDown, onScroll and onSingleTapUp and nothing else, so the velocity the detector reports when the finger lifts is thrown away. That is why the content stops dead on release. On a phone this feels broken, because every other scrolling list carries on moving after a flick.

The missing piece is something that keeps producing mScrollX values for a while after the finger is gone. The platform already has a tool for this in the library the file uses: android.widget.Scroller. Its fling method takes a start position, a velocity and min and max bounds, and computeScrollOffset then advances the position with friction until it comes to rest or hits a bound. I need one Scroller per view, created in the constructor next to mGesture, plus an onFling override that starts it.

The next question is how the scroller's positions reach the screen. The usual way is computeScroll together with the view's built-in scrolling. It does not fit here, because this view never uses the framework's scroll offset. It keeps its own mScrollX field and moves rows by laying them out at shifted positions, and onScroll works by calling requestLayout and letting onLayout do the moving. So the fling has to drive layout passes too. At the top of the positioning loop in onLayout, if computeScrollOffset returns true, mScrollX takes the scroller's getCurrX(). Once the rows are placed and the scroller is still not finished, the next pass is scheduled.

I schedule that pass with a posted Runnable that calls requestLayout. I do not call requestLayout straight from onLayout, because asking for layout while a layout runs is not reliable. The file already takes care over this, using removeAllViewsInLayout and addViewInLayout to avoid that situation. Before each post I call removeCallbacks, so a drag or a data change that also requests layout cannot pile up several pending steps. When the fling reaches its last frame, computeScrollOffset still returns true once and sets the final position. After that isFinished is true and nothing more is posted, so the chain ends by itself.

The direction has to match onScroll. A leftward drag gives a positive distanceX and a growing mScrollX. A leftward fling gives a negative velocityX, so the scroller gets -velocityX. The bounds are 0 and mContentWidth minus getWidth(), the same range onScroll clamps to, and Scroller.fling enforces them itself. Take width 400, content 1000, mScrollX 100, and a leftward flick that the detector reports as velocityX -2000. Today mScrollX stays wherever the last onScroll left it, near 100. With the fling, the scroller starts at 100 with velocity 2000 and bounds 0 to 600. It keeps raising mScrollX over the next frames and never goes past 600, the same limit the worked example in onScroll reaches.

Content narrower than the view needs its own case. There mContentWidth minus getWidth() is zero or negative, and onScroll's max turns that into a fixed 0. If I called fling with min and max both 0, the scroller would still be started, and onFling would request a layout pass that moves nothing. So onFling returns false when that difference is not positive and starts nothing. The layout chain is never entered for a strip that cannot scroll, and that includes the short tag lists the activities likely show.

Stopping is the other half of the feature. A finger landing on a coasting strip should stop it where it is. onDown is the place for that: it already runs first for every gesture and must return true. There I call forceFinished(true). The next layout pass then sees computeScrollOffset return false and keeps mScrollX as it was. Stopping raises a second problem. A down and up with no movement in between becomes onSingleTapUp, and today that calls performItemClick on whichever row lies under the finger. Someone who touches a moving strip to stop it does not mean to click the tag that happens to be passing. So onDown records in a boolean whether it cut short a running fling, and onSingleTapUp returns false without clicking when that flag is set. Any down that starts with the scroller idle clears the flag, so ordinary taps still click exactly as before.

A few other places must stop the scroller so it does not go on with stale bounds. setAdapter resets mScrollX to 0, and a fling still running from the old adapter would overwrite that 0 on the next pass, so setAdapter calls forceFinished too. An observer-driven rebuild, the mDataChanged branch of onLayout, can change mContentWidth under a running fling. The fling's max was fixed when it started, so it could carry the offset past the new end. I stop the fling at the start of that branch, before the rebuild. onDetachedFromWindow is the last spot. A fling still running when the view leaves the window would keep posting steps, so that override removes the pending callback, stops the scroller and then calls super. AdapterView probably does its own cleanup there, so calling super stays essential.

Some things stay as they are. onScroll keeps its exact clamp expression, and the detector still gets every touch through onTouchEvent. Children are still measured and placed the same way, and mContentWidth is computed by the same formula from the final x. changeListHeight is untouched, so the three activities that call setAdapter and then changeListHeight get the same height as today. No public name changes, and the feature needs no new API, because a fling is simply a gesture the view now understands.

I update the comments that would otherwise become false. The header says the detector turns drags into mScrollX values and taps into clicks; it now also names flings. The class javadoc says rows are scrolled by dragging. The comment in onTouchEvent says scrolling and taps are handled in the detector, and it should mention flings. The worked example for mContentWidth stays correct, because the fling only changes where mScrollX comes from, not how x is accumulated.

The only new import is Scroller, from android.widget, the package AdapterView and ListAdapter already come from. post and removeCallbacks are View methods available on this class. The Runnable is a final field built as an anonymous class, like mObserver, so it fits the file's style.

One edge case concerns a drag that begins during a fling. onDown stops the scroller first, so onScroll then works from the frozen mScrollX with no fight between the two. A second fling while one is running calls forceFinished before fling, so it starts cleanly from the current offset. A fling right after a data change starts from the newly computed mContentWidth, because that value is refreshed on every layout pass.

A test should check several things. A fling with a negative velocityX on content wider than the view leaves mScrollX above its start once the posted passes have run, and never above mContentWidth minus the width. A fling on content that fits starts nothing and posts no layout step. A down during a fling freezes mScrollX, and the tap that follows does not reach the OnItemClickListener. A plain tap on an idle strip still clicks the row under it with its index as the position. setAdapter during a fling leaves mScrollX at 0.

@@ -2,8 +2,9 @@
  * AdapterView that lays out every adapter row left to right in a single line and scrolls it
  * sideways. A data change or a new adapter sets mDataChanged and asks for layout; onLayout then
  * drops all children and builds one per adapter item. Each layout pass places the children from
- * the left padding, shifted by mScrollX. A GestureDetector turns drags into new mScrollX values
- * and taps into performItemClick. No views are recycled.
+ * the left padding, shifted by mScrollX. A GestureDetector turns drags into new mScrollX values,
+ * flings into a Scroller run that keeps moving mScrollX after the finger lifts, and taps into
+ * performItemClick. No views are recycled.
  */
 package com.dorrirel.library.view.widget;
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows every adapter row side by side in one line, scrolled sideways by dragging; a tap on a row
- * goes to the OnItemClickListener. Rows are built again when the data changes.
+ * Shows every adapter row side by side in one line, scrolled sideways by dragging or flinging; a
+ * fling coasts until it slows down, reaches an end or is stopped by a touch. A tap on a row goes
+ * to the OnItemClickListener. Rows are built again when the data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +43,24 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * This runs the coasting after a fling; each layout pass takes its position as mScrollX.
+     */
+    private final Scroller mScroller;
+    /**
+     * This is true when the current touch began by stopping a fling, so its tap is not a click.
+     */
+    private boolean mFlingStoppedOnDown;
+
+    /**
+     * Each posted run asks for the next layout pass of a fling, which moves the rows one step.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -60,9 +81,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops it where it is, and the tap that may follow is not
+                // taken as a click on the row that happens to be under the finger.
+                mFlingStoppedOnDown = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down is needed, or the detector would see none of the rest of
                 // the gesture and no scroll or tap would be reported.
                 return true;
@@ -82,7 +108,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = mContentWidth - getWidth();
+                if (maxScrollX <= 0) {
+                    // Content that fits in the view has nowhere to coast to, and a fling between
+                    // equal bounds would only post layout passes that move nothing.
+                    return false;
+                }
+                // A leftward fling gives a negative velocityX but must grow mScrollX, as in
+                // onScroll, so the velocity is negated. The scroller stops at both ends itself.
+                mScroller.forceFinished(true);
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStoppedOnDown) {
+                    // This touch only stopped a fling.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -113,7 +159,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to the beginning.
+        // A new adapter starts scrolled to the beginning, so a running fling must not move it on.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -156,6 +203,8 @@
             return;
         }
         if (mDataChanged) {
+            // A fling's bounds were taken from the old rows, so it stops before they are rebuilt.
+            mScroller.forceFinished(true);
             // The in-layout remove and add calls avoid requesting another layout while one is
             // running.
             removeAllViewsInLayout();
@@ -168,6 +217,10 @@
             }
             mDataChanged = false;
         }
+        if (mScroller.computeScrollOffset()) {
+            // While a fling runs, each pass takes the scroller's position as the offset.
+            mScrollX = mScroller.getCurrX();
+        }
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft() - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
@@ -182,12 +235,26 @@
         // unscrolled width. For example, padding 10 and 10, rows 100 and 200 wide, scroll 50: x =
         // 10 - 50 + 300 = 260, and the width is 260 + 50 + 10 = 320.
         mContentWidth = x + mScrollX + getPaddingRight();
+        if (!mScroller.isFinished()) {
+            // Asking for layout from inside onLayout is not reliable, so the next step of the
+            // fling is posted to run after this pass.
+            removeCallbacks(mFlingStep);
+            post(mFlingStep);
+        }
         invalidate();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting layout passes for a view that is gone.
+        removeCallbacks(mFlingStep);
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes only to the detector, so scrolling and taps are handled there.
+        // Every touch goes only to the detector, so scrolling, flings and taps are handled there.
         return mGesture.onTouchEvent(event);
     }
 }
